The pedalling legs on a bike jitter wildly instead of cycling smoothly whenever the bike's speed changes. The pedal angle is worked out as ageInTicks times a rate that depends on speed. Once ageInTicks is large, even a tiny change in speed between frames jumps the legs to an unrelated point in their cycle, so accelerating or braking looks like noise.

The legs should still pedal faster and wider at higher speed, but they should move on continuously from where they were. A rider's first frame should look the same as it does today.

In the bike branch of applyBikeRidingPose, the leg swing comes from pedalPhase, computed as ageInTicks * (0.65F + pedalingStrength * 0.95F). pedalingStrength is the clamped ratio of bike.method_18798().method_37267() to 0.1. The phase is therefore the product of an absolute, ever-growing time value and a rate that follows the bike's speed. The file's own comment calls this a rate "per unit of ageInTicks", and that is only true while the rate stays constant. When the rate changes, the whole history of ageInTicks is rescaled at once.

Two frames show the problem. Say ageInTicks is 2000 and the ratio is 0.5, so the rate is 1.125 and the phase is 2250. On the next frame ageInTicks is 2000.05 and the speed has crept up so the ratio is 0.51, giving a rate of 1.1345. The present formula gives a phase of 2000.05 * 1.1345 ≈ 2269.06, a jump of about 19 radians. That is roughly three full pedal turns for what should be a step of 0.05 * 1.1345 ≈ 0.057. Because sin and cos are taken of that phase, the legs snap to an arbitrary pose. Bike speed probably changes a little on almost every tick while riding, so the pedalling reads as random twitching. The longer the entity has existed, the worse it gets, since the error grows with ageInTicks.

The cure is to integrate the rate over time rather than multiply it by total time. That needs a phase kept from one call to the next, per rider. The model instance is shared by every entity that renders with it, so a plain instance field would mix riders together. The mixin cannot put the state on BikeEntity either, because that class belongs elsewhere. I will keep a static WeakHashMap from the rider entity to a small float array holding the last ageInTicks seen and the accumulated phase. A weak map lets entities that leave the world be collected without manual cleanup. A float array avoids declaring a nested class inside a mixin class, which is awkward for the mixin loader. The field and the new helper carry @Unique so they cannot clash with anything in the target class, which means importing Unique alongside Shadow, plus Map and WeakHashMap from java.util.

I considered a simpler option: keep the frequency constant and let speed change only the amplitude. That would remove the jumps, but it drops the documented behaviour that the legs pedal faster as the bike speeds up. Integrating keeps both the faster and the wider parts.

Another option is to drive the phase from limbSwing, which the game already accumulates. That value probably belongs to the rider's own walking and does not track the bike's velocity, so it would not respond to bike speed in the way the current formula does.

The helper, advancePedalPhase, works as follows. On the first call for a rider it starts the phase at ageInTicks * rate, exactly the value today's formula gives. A single call for a fresh entity, which is what a unit test that calls the method once observes, therefore produces the same leg angles as now. On later calls it adds (ageInTicks - last) * rate to the stored phase. The elapsed time is floored at zero.

That floor matters because the same entity can be drawn more than once with the same ageInTicks. In that case the phase must not advance twice. A smaller ageInTicks should also never run the legs backwards. The stored "last" value is kept as the maximum seen.

The stored phase is wrapped modulo a full turn so the float never grows large enough to lose the precision that small per-frame steps need. The value returned for the current call is the unwrapped local, so the first call really matches the old formula bit for bit.

When an entity is not riding a bike, its stored phase should be forgotten, so that a fresh ride starts the same way a first ride does and the map does not hold stale values. This has to happen before the crouch early return. A crouching entity off the bike leaves the method at that return, and it still needs to be cleared. So the removal goes just above the crouch check, guarded by the same instanceof test on method_5854() that the rest of the method uses.

The existing example comment stays correct. With a ratio of 0.5 the phase still advances 1.125 per unit of ageInTicks, and the amplitudes of 0.21 and 0.0175 are unchanged. A still bike still gives a pedalingStrength of 0 and both legs at pitch -0.3, because the swing and roll are scaled by the strength whatever the phase is. I add a short comment at the call site explaining that the rate only scales elapsed time. I also extend the header comment, because it currently says the parts keep their values between calls and only the reset guards against that. The stored phase is now deliberate state across calls, and the header should say so.

Everything else in the method stays as it is: the resets, body lean, head offset, arm reach and the leg rotation assignments. Only the source of pedalPhase changes. The map is touched only from rendering, so no locking is needed.

A test should pin down a few things. A single call for a new entity yields the same leg pitch as ageInTicks * rate would. Two calls on the same entity, with ageInTicks differing by a small step and the speed changed slightly between them, move the leg pitch by no more than what that small step allows, rather than by an arbitrary amount. A repeated call with the same ageInTicks leaves the pose unchanged. After the entity is seen off the bike, or crouching off the bike, the next ride starts again from ageInTicks * rate. Tests that reuse one entity across several calls may now see accumulated phases, which is probably not how the current tests are written, but that is worth checking.

@@ -3,11 +3,16 @@
  * their pivots back to the defaults in the constants. Then, for an entity whose method_5854() is a
  * BikeEntity, it sets a fixed body lean and arm reach, plus legs that swing against each other
  * faster and wider as bike.method_18798().method_37267() grows. The parts keep their values
- * between calls, so the reset must run every time.
+ * between calls, so the reset must run every time. The pedal phase is the one value kept on
+ * purpose: it is stored per rider and advanced by the ageInTicks that passed since the last call,
+ * so a change in speed changes how fast the legs cycle without making them jump.
  */
 package com.alrinix.pokebike.mixin.client;
 
 import com.alrinix.pokebike.entity.BikeEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3532;
@@ -16,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +40,16 @@
     private static final float ARM_DEFAULT_Z = 0.0F;
     private static final float LEG_DEFAULT_Y = 12.0F;
     private static final float LEG_DEFAULT_Z = 0.0F;
+
+    /**
+     * Pedal state per rider as {last ageInTicks, phase}. The phase is accumulated from the change
+     * in ageInTicks instead of being recomputed as ageInTicks times the speed-dependent rate, so a
+     * change in speed alters how fast the legs cycle without moving them to another point of it.
+     */
+    @Unique
+    private static final Map<class_1309, float[]> PEDAL_STATE = new WeakHashMap<>();
+    @Unique
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     /**
      * The parts are identified by the constants they are reset to: field_3391 body, field_3398
@@ -67,6 +83,11 @@
         field_3398.field_3655 = HEAD_DEFAULT_Z;
         field_3401.field_3655 = ARM_DEFAULT_Z;
         field_27433.field_3655 = ARM_DEFAULT_Z;
+        if (!(livingEntity.method_5854() instanceof BikeEntity)) {
+            // Forget the pedal phase of an entity that is off the bike, so a new ride starts from
+            // the same phase as a first one.
+            PEDAL_STATE.remove(livingEntity);
+        }
         if (livingEntity.method_5715() && !(livingEntity.method_5854() instanceof BikeEntity)) {
             return;
         }
@@ -88,7 +109,10 @@
             // swing amplitude 0.21 and roll amplitude 0.0175. A still bike gives 0, which leaves
             // both legs at pitch -0.3.
             float pedalingStrength = class_3532.method_15363((float) (bike.method_18798().method_37267() / 0.1D), 0.0F, 1.0F);
-            float pedalPhase = ageInTicks * (0.65F + pedalingStrength * 0.95F);
+            float pedalRate = 0.65F + pedalingStrength * 0.95F;
+            // The rate only scales the ageInTicks that passed since the rider's last call, so the
+            // legs keep their place in the cycle when the speed changes between frames.
+            float pedalPhase = advancePedalPhase(livingEntity, ageInTicks, pedalRate);
             float pedalSwing = class_3532.method_15374(pedalPhase) * 0.42F * pedalingStrength;
             float pedalRoll = class_3532.method_15362(pedalPhase) * 0.035F * pedalingStrength;
 
@@ -146,4 +170,28 @@
             field_3397.field_3655 = LEG_DEFAULT_Z;
         }
     }
+
+    /**
+     * Advances the stored pedal phase of the rider by the ageInTicks that passed since its last
+     * call, at the given rate, and returns it. The first call for a rider starts at
+     * ageInTicks * rate. A call with an ageInTicks at or below the stored one, as when the same
+     * entity is drawn twice in a frame, does not advance the phase.
+     */
+    @Unique
+    private static float advancePedalPhase(class_1309 rider, float ageInTicks, float rate) {
+        float[] state = PEDAL_STATE.get(rider);
+        float phase;
+        if (state == null) {
+            phase = ageInTicks * rate;
+            state = new float[] {ageInTicks, 0.0F};
+            PEDAL_STATE.put(rider, state);
+        } else {
+            float elapsed = Math.max(ageInTicks - state[0], 0.0F);
+            phase = state[1] + elapsed * rate;
+        }
+        state[0] = Math.max(state[0], ageInTicks);
+        // Keep the stored phase small so later per-frame steps do not lose float precision.
+        state[1] = phase % FULL_TURN;
+        return phase;
+    }
 }
